The payment confirmation binding has no public way to give it its presenter. The paymentViewModel field is documented as assigned by subclasses, yet nothing lets the screen that owns the binding set it.

Neither bound value can be read back either. Whoever shows the screen cannot check which payment method or presenter the layout is currently showing.

The binding should accept a presenter from outside and expose both current values. It should also offer one call that binds a payment method and presenter together and refreshes the views straight away, so the confirmation screen never briefly shows stale or half-bound data.

Today the binding holds the eleven views of the payment screen, two nested bindings, and two protected values: paymentMethod and paymentViewModel. The only public entry point for either value is the abstract setPaymentMethod, which each subclass implements. The class comment says plainly that paymentViewModel is only held here. The field comment says it is assigned by subclasses. No method anywhere in the class accepts a presenter from outside, and no method reads either value back.

That gap matters because the owner of this binding is a view that pairs the binding with a PaymentConfirmPresenter. It has no sanctioned way to hand that presenter to the layout. It would have to reach into a protected field, which it cannot do from another package, or rely on some subclass-specific method. Reading values back is missing too, so a test or the view itself cannot ask what is currently bound without keeping its own copy.

I want the presenter to be settable on the base type. Then anything that holds a PaymentBinding, which is how the view and the terminal payment test refer to it, can use it. The obvious shape the code suggests is a second abstract setter next to setPaymentMethod. I am not taking that route. Making it abstract would break every existing subclass, including the one known subclass that today implements only setPaymentMethod. A concrete setPaymentViewModel in the base class keeps that subclass compiling and still lets a subclass override it later with the same signature.

The concrete setter stores the presenter and then calls requestRebind. requestRebind is the protected hook ViewDataBinding offers for scheduling a fresh run of the bindings. The subclass's binding code probably reads paymentViewModel when it evaluates its expressions, so a rebind is what makes a new presenter take effect in the views. If the same presenter reference is passed again, the setter returns early, because rescheduling bindings for an unchanged value only costs a frame's worth of work. A null presenter is accepted and clears the field, matching the @Nullable contract already used for the payment method.

For reading back, I am adding getPaymentMethod and getPaymentViewModel, both @Nullable and both simply returning the protected fields. getPaymentMethod can only report what a subclass actually stored in the paymentMethod field. The existing subclass probably does store it there, but that still has to be checked. I am extending the comment on the abstract setter so that implementers know storing the value in the field is part of the contract.

The combined bindPayment(paymentMethod, paymentViewModel) covers the case the task cares most about: showing a confirmation with both values at once. It sets the presenter first, then the payment method through the subclass setter, and then calls executePendingBindings. Presenter first is deliberate. If the subclass's rebind for the payment method consults the presenter, the presenter is already in place when the payment method arrives. executePendingBindings forces the scheduled work to run now instead of on the next frame, so the summary header, the rows and the footer show the new values before the call returns. That call has to happen on the main thread, which executePendingBindings already demands. I state this in the method's comment instead of adding any thread checks of my own.

A concrete example helps. Suppose a fresh binding where both fields are null, and the view has an InvoiceAccount a and a presenter p. Today the view can call setPaymentMethod(a), but paymentViewModel stays null for the life of the binding, and there is no call that returns a. With the new lines, bindPayment(a, p) first sees that the held presenter (null) differs from p. It stores p and requests a rebind, then passes a to setPaymentMethod and runs the pending bindings. Afterwards getPaymentViewModel returns p, and getPaymentMethod returns a, provided the subclass stored it.

A second example is calling setPaymentViewModel(p) again with the same p. The reference comparison matches, the method returns immediately, and no rebind is requested. Calling setPaymentViewModel(null) after that stores null and requests a rebind, and getPaymentViewModel then returns null.

Several other parts stay as they are. The constructor, every public view field, and both nested bindings keep their names and meaning. So does the abstract setPaymentMethod signature the subclass implements, and the protected visibility of the two fields. The test that casts to PaymentBinding and clicks secondFrame still reaches the same field. The existing subclass needs no changes, though its setPaymentMethod should keep writing to the inherited field for the new getter to be useful.

The comments must follow the new behaviour. The class header currently says paymentViewModel is only held here, and the field comment says subclasses assign it. Both become false once the base class has its own setter, so I am rewriting them to describe the setter, the getters and the combined call. I am also making the paymentMethod field comment mention the getter.

A test should pin down that bindPayment leaves both getters returning what was passed. It should check that a second setPaymentViewModel with the same instance is a no-op, and that null clears the presenter. It should also confirm that after bindPayment, with no further frame, the bound text views already reflect the new payment method. That last check is the part executePendingBindings guarantees and a plain setter would not.

@@ -2,8 +2,9 @@
  * Holds the views of a payment screen: a summary header with title and subtitle, several icon and
  * text rows, and a footer. It also holds two binding objects for parts of the layout and the two
  * values the views are bound to. The constructor stores every reference it receives unchanged.
- * Assigning paymentMethod is left to subclasses through the abstract setter, while
- * paymentViewModel is only held here.
+ * Assigning paymentMethod is left to subclasses through the abstract setter. paymentViewModel is
+ * assigned here through its own setter, both values can be read back, and a single call binds a
+ * payment method and presenter together and brings the views up to date at once.
  */
 package se.raldera.raldera.binding;
 
@@ -55,12 +56,13 @@
   public final LinearLayout footerLayout;
 
   /**
-   * Value supplied through setPaymentMethod.
+   * Value supplied through setPaymentMethod; read back through getPaymentMethod.
    */
   protected InvoiceAccount paymentMethod;
 
   /**
-   * Presenter bound to this layout; assigned by subclasses.
+   * Presenter bound to this layout; assigned through setPaymentViewModel and read back through
+   * getPaymentViewModel.
    */
   protected PaymentConfirmPresenter paymentViewModel;
 
@@ -104,7 +106,50 @@
 
   /**
    * Each subclass decides how the new payment method is stored and which views it refreshes; null
-   * is accepted as annotated.
+   * is accepted as annotated. Implementations should keep the value in paymentMethod so that
+   * getPaymentMethod reports it.
    */
   public abstract void setPaymentMethod(@Nullable InvoiceAccount paymentMethod);
+
+  /**
+   * Returns the payment method last stored by the subclass setter, or null when none has been
+   * bound yet or it was cleared.
+   */
+  @Nullable
+  public InvoiceAccount getPaymentMethod() {
+    return paymentMethod;
+  }
+
+  /**
+   * Stores the presenter the layout binds to and schedules a rebind so expressions that read it
+   * are evaluated again. Passing the presenter already held does nothing; null clears it.
+   */
+  public void setPaymentViewModel(@Nullable PaymentConfirmPresenter paymentViewModel) {
+    if (this.paymentViewModel == paymentViewModel) {
+      return;
+    }
+    this.paymentViewModel = paymentViewModel;
+    requestRebind();
+  }
+
+  /**
+   * Returns the presenter bound to this layout, or null when none has been set.
+   */
+  @Nullable
+  public PaymentConfirmPresenter getPaymentViewModel() {
+    return paymentViewModel;
+  }
+
+  /**
+   * Binds a payment method and its presenter in one step and runs the pending bindings right
+   * away, so the summary, rows and footer show the new values before the call returns. The
+   * presenter is set first so it is in place when the payment method is bound. Must be called on
+   * the main thread, as executePendingBindings requires.
+   */
+  public void bindPayment(@Nullable InvoiceAccount paymentMethod,
+      @Nullable PaymentConfirmPresenter paymentViewModel) {
+    setPaymentViewModel(paymentViewModel);
+    setPaymentMethod(paymentMethod);
+    executePendingBindings();
+  }
 }
